Phone numbers go to the server exactly as typed, so a number pasted as "138 0000 0000" or "138-0000-0000", or entered with full-width digits, is sent in that form both when asking for a verification code and when registering. Accept these common ways of writing a number and send the plain number in both calls, so that users need not retype it. Numbers already in plain form must go out unchanged.

Both account calls put the `mobileNum` argument into the JSON body untouched. Whatever the input field holds becomes the value the server sees, including the grouping spaces that contact apps insert and the full-width digits that a Chinese keyboard can produce. The server probably expects bare digits, so a number that a person reads as correct is likely to be refused. At best, the server treats it as a different number from the plain one.

The two calls have to agree. If only the code request sent the plain form, a user could receive a code for 13800000000 and then register as "138 0000 0000", which may not match. I therefore want one private helper that both bodies use, rather than a separate cleanup in each method. Leaving this to the screens would mean every caller repeating the same rule, while this class is where both bodies are built. A plain `replace(" ", "")` is too narrow, because pasted text can carry a non-breaking space or a dash other than the ASCII hyphen.

The helper walks the characters, drops spaces and dashes, and writes every decimal digit as its ASCII form. `Character.isWhitespace` misses the non-breaking space and `Character.isSpaceChar` misses tabs and line breaks, so I check both. Dashes are recognised by their Unicode category, which covers the hyphen, the en dash and the full-width hyphen. Everything else passes through, notably a leading plus sign: I don't want to guess at country prefixes or judge whether a number is valid. That judgement stays with the server, as do brackets and letters.

With "138 0000-0000", the body today carries exactly that text; afterwards it carries "13800000000". With "１３８００００００００" in full-width digits, today's body keeps the full-width characters, and the new one again holds "13800000000". "13800000000" itself comes out identical, and "+86 138 0000 0000" becomes "+8613800000000". A null number has to stay null, since `put` treats a null value differently from an empty string, so the helper returns it as is. Input made only of spaces becomes an empty string, which is still sent rather than rejected locally.

The verification code in `register` stays as the caller passes it. Nothing here says what characters a code may contain, so dropping dashes from it would be a guess. Field names, paths and the retry settings need no change. Tests should pin down the plain number, spaces, a non-breaking space, a tab, both kinds of dash, full-width digits, the plus prefix and null. One more should check that both calls put the same `mobileNum` value in their bodies for the same formatted input, because that agreement is what the shared helper is for.

@@ -45,7 +45,7 @@
         String url = buildUrl("/api/phoneAccount/sendCode");
         JSONObject postBody = new JSONObject();
         try {
-            postBody.put("mobileNum", mobileNum);
+            postBody.put("mobileNum", toPlainNumber(mobileNum));
             // Method code 1 is POST in Volley's numbering; the retry policy waits 15000 ms,
             // retries once, and with multiplier 1 the retry's timeout grows to 15000 + 15000 × 1 =
             // 30000 ms.
@@ -68,6 +68,34 @@
     }
 
     /**
+     * 去掉手机号里的空格和横线，并把全角数字转成半角数字，其他字符原样保留
+     *
+     * @param mobileNum 用户输入的手机号，可为 null
+     * @return 发送给服务端的手机号，输入为 null 时返回 null
+     */
+    private static String toPlainNumber(String mobileNum) {
+        if (mobileNum == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(mobileNum.length());
+        for (int i = 0; i < mobileNum.length(); i++) {
+            char c = mobileNum.charAt(i);
+            // isWhitespace misses the non-breaking space and isSpaceChar misses tabs and line
+            // breaks, so both are needed.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (space || Character.getType(c) == Character.DASH_PUNCTUATION) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
      * 注册
      *
      * @param mobileNum 手机号
@@ -79,7 +107,8 @@
         String url = buildUrl("/api/phoneAccount/register");
         JSONObject postBody = new JSONObject();
         try {
-            postBody.put("mobileNum", mobileNum);
+            // Must match the form used in sendVerificationCode, where the code was requested.
+            postBody.put("mobileNum", toPlainNumber(mobileNum));
             postBody.put("code", code);
             // Same request settings as sendVerificationCode; only the path and the added code
             // field differ.
